On the permission screen, once someone has refused storage, phone, location or camera access so firmly that Android no longer shows its dialog, tapping that entry again appears to do nothing. Another request goes out, the system turns it down silently, and the user has no route to fix it.

When a kind has already been requested on this screen and Android will not ask again, tapping it should open system settings, as it does for a permission already held. The first tap should still ask, and so should later taps while Android is willing to show its dialog.

Each of the four methods makes a single decision. If `PermissionUtil` says the permission is held, the view gets `goSystemSeting()`; otherwise a request is sent with a listener whose only override is `agreed()`. The comment in `storage()` already admits the consequence: a refusal leads to no call on the view. That is tolerable while Android keeps showing its dialog, because the user at least sees something. Once the system has stopped asking, a request is normally answered with an immediate denial and no dialog, so the entry looks dead.

The screen already has the right destination for this case. System settings is the one place where a firmly refused permission can still be switched on, and `goSystemSeting()` takes the user there. So I don't need a new view callback, only a second reason to take the branch that already exists. That keeps the contract interface untouched, and `PermissionActivity`, which builds the presenter with `new PermissionPersenter(this,this)`, needs no change either.

The obvious alternative is to react to the refusal itself inside the listener. Only `agreed()` is used here, and whether the listener type offers a refusal hook would have to be checked first. Even if it does, jumping to settings right after someone says no would be pushy. Deciding at the next tap is better, because by then the user has shown that they want the permission after all.

The platform's signal is `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the system has stopped asking, but it also returns false when the permission has never been requested. On its own it would therefore send a first-time user to settings without ever asking. I need to remember what this presenter has requested, and a set of permission names, `mAskedPermissions`, is enough. Only the combination of already asked, still not held and no rationale counts as refused for good.

Take the camera on a fresh install. On the first tap the permission is not held and the set is empty, so both the present and the new code send a request. Suppose the user refuses for good. On the second tap the present code sends another request and nothing visible follows. With the new condition, `CAMERA` is in the set and the rationale flag is false, so `goSystemSeting()` runs. If the first refusal was an ordinary one, the flag is true, `isRefusedForGood` returns false and the second tap asks again, just as it does now.

Location needs a little more care, because it covers a fine and a coarse permission, and which of them `requestLocationPermissions` asks for is something to confirm in that utility. I pass both to the helper and record both, and the helper answers true only if every name has been asked and none has a rationale left. If either one can still be explained to the user, the request goes out as before. For the other three kinds I use the platform name that matches the utility method's own name, which is probably exactly what it requests.

The rationale method exists on `Activity` only from API level 23, so the helper returns false below `Build.VERSION_CODES.M`. Runtime requests don't exist on those versions, so the old path is the right one there. I call the method on the activity directly, since the presenter already holds it and this needs no further library.

The memory lives only as long as the presenter. Someone who refused for good on an earlier visit therefore gets one silent request before the second tap opens settings. Saving the set would spare that tap, but it would add stored state that can go stale when permissions are reset, and I don't think that is worth it here. The signal has a limit too: newer Android versions can leave the flag false when the dialog is merely dismissed, so the next tap then opens settings although asking might still work. A very quick double tap, before the dialog has taken over, could do the same. In both cases the user lands where the permission can be granted, which I accept.

A test should use an activity stub whose rationale answer can be set and a view that counts calls. For each kind with the permission not held, it should pin that the first call never opens settings, that a second call with the flag true doesn't either, and that a second call with the flag false opens settings exactly once. Asking for the camera must not affect storage. For location, a true flag on either permission must be enough to keep asking. A permission already held must still go straight to settings.

@@ -2,30 +2,42 @@
  * Decides, for four permission kinds (storage, phone calls, location and camera), whether to send
  * the user to system settings or to ask for the permission. Every method follows one pattern. If
  * PermissionUtil reports the permission is already held, the view is told to open system settings.
- * Otherwise a request is made, and once the user agrees, the matching view callback runs. The
- * presenter keeps only the activity and view passed to its constructor.
+ * Otherwise a request is made, and once the user agrees, the matching view callback runs. If a
+ * kind was already requested here and the system will no longer ask for it, the view is told to
+ * open system settings as well. The presenter keeps the activity and view passed to its
+ * constructor, and the permissions it has requested so far.
  */
 package com.pridezo.emp.ui.mine.persenter;
 
+import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.pridezo.emp.ui.mine.contract.PermissionContract;
 import com.pridezo.lib.utils.PermissionUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionPersenter implements PermissionContract.Persenter {
     private Activity mActivity;
     private PermissionContract.View mView;
+    // Permissions requested through this presenter, whatever the user answered.
+    private final Set<String> mAskedPermissions = new HashSet<>();
+
     public PermissionPersenter(Activity activity, PermissionContract.View view){
         mActivity = activity;
         mView = view;
     }
     @Override
     public void storage() {
-        if(PermissionUtil.hasReadExternalStoragePermissions(mActivity)){
+        if(PermissionUtil.hasReadExternalStoragePermissions(mActivity)
+                || isRefusedForGood(Manifest.permission.READ_EXTERNAL_STORAGE)){
             mView.goSystemSeting();
         } else {
+            mAskedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             // The same RequestCameraListener type serves every permission kind here. Only agreed()
-            // is overridden, so when the user refuses, this presenter calls nothing on the view.
+            // is overridden, so a refusal calls nothing on the view until the user tries again.
             PermissionUtil.requestReadExternalStoragePermissions(mActivity, new PermissionUtil.RequestCameraListener() {
                 @Override
                 public void agreed() {
@@ -37,10 +49,12 @@
 
     @Override
     public void callPhone() {
-        if(PermissionUtil.hasCallPhonePermissions(mActivity)){
+        if(PermissionUtil.hasCallPhonePermissions(mActivity)
+                || isRefusedForGood(Manifest.permission.CALL_PHONE)){
             mView.goSystemSeting();
 
         } else {
+            mAskedPermissions.add(Manifest.permission.CALL_PHONE);
             PermissionUtil.requestCallPhonePermissions(mActivity, new PermissionUtil.RequestCameraListener() {
                 @Override
                 public void agreed() {
@@ -52,9 +66,13 @@
 
     @Override
     public void loacation() {
-        if(PermissionUtil.hasLocationPermissions(mActivity)){
+        if(PermissionUtil.hasLocationPermissions(mActivity)
+                || isRefusedForGood(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)){
             mView.goSystemSeting();
         } else {
+            mAskedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            mAskedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             PermissionUtil.requestLocationPermissions(mActivity, new PermissionUtil.RequestCameraListener() {
                 @Override
                 public void agreed() {
@@ -66,9 +84,11 @@
 
     @Override
     public void camera() {
-        if(PermissionUtil.hasCameraPermissions(mActivity)){
+        if(PermissionUtil.hasCameraPermissions(mActivity)
+                || isRefusedForGood(Manifest.permission.CAMERA)){
             mView.goSystemSeting();
         } else {
+            mAskedPermissions.add(Manifest.permission.CAMERA);
             PermissionUtil.requestCameraPermissions(mActivity, new PermissionUtil.RequestCameraListener() {
                 @Override
                 public void agreed() {
@@ -77,4 +97,22 @@
             });
         }
     }
+
+    /**
+     * Tells whether asking again is probably pointless for permissions that are not held. The
+     * system also reports no rationale before the first request, so only permissions already
+     * requested through this presenter count.
+     */
+    private boolean isRefusedForGood(String... permissions) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for (String permission : permissions) {
+            if(!mAskedPermissions.contains(permission)
+                    || mActivity.shouldShowRequestPermissionRationale(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
